In `offsetDateTime`, the seek bar calculation is harder to follow than it needs to be. It treats progress at or beyond either end as a separate branch, adds zero milliseconds to every result, and writes out the six-hour span twice, so the two copies can drift apart. State the rule once and the span once, with every returned time staying as it is today.

When `showElapsedTime` is false, `offsetDateTime` maps `seekBarProgress` onto a span of six hours that ends now. It does so in three branches: 100 or more gives now, 0 or less gives now minus `6 * 60` minutes, and anything between subtracts a proportional number of minutes. Each branch finishes with `plus(0, ChronoUnit.MILLIS)`, which has no effect on a `LocalDateTime`. The span appears as `6 * 60` in one branch and as `6 * 60L` in another, so changing only one of them would make the time jump when progress reaches 0.

The outer branches are not really special cases. The proportional formula already gives their answers at the exact ends: progress 0 gives 360 * 100 / 100 = 360 minutes, and progress 100 gives 360 * 0 / 100 = 0 minutes. Only values outside that range need care, and limiting the progress to 0..100 before applying the formula covers them. I therefore use `coerceIn(0, 100)` from the standard library and keep a single subtraction. The span moves into a private constant, typed as a Long so that the arithmetic is still done in Long.

I considered folding the `showElapsedTime` branch into the same subtraction by converting everything to milliseconds. That branch works from `duration` and `sliderPosition` in milliseconds, while the seek bar branch deliberately works in whole minutes. A shared unit would need a conversion factor and would hide that difference, so I keep the two branches apart. I only lift `return` in front of the outer `if`, so that the function has one exit and both branches simply yield their value.

A few inputs show that the results hold. Progress 33 gives 360 * 67 / 100 = 241 minutes back today, and the same expression gives 241 afterwards, because the multiplication still comes before the division and the fraction is dropped only once. Progress 150 takes the first branch today and returns now; afterwards it is limited to 100, the difference is 0 minutes, and the result is again now. Progress -5 gives six hours back today; afterwards it is limited to 0 and gives 360 minutes, which is the same time. With `showElapsedTime` true, a duration of 60000 and a slider position of 15000 still give 45000 ms before now.

The signature does not change, so callers need no adjustment. The comment on clamping has to sit beside the limited value, and the one on truncation stays with the formula. A test should pin down progress -5, 0, 1, 33, 99, 100 and 150, expecting 360, 360, 356, 241, 3, 0 and 0 minutes back. Because the function reads the clock itself, such a test should take the local time before and after the call and check that the result lies between the two expected times. One case with `showElapsedTime` true would guard the other branch.

@@ -23,6 +23,9 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+
+// Time span covered by the whole seek bar, which ends at the current time.
+private const val SEEK_BAR_SPAN_MINUTES = 6 * 60L
 
 val titleSlot: @Composable () -> Unit = { }
 val subTitleSlot: @Composable () -> Unit = { }
@@ -79,22 +82,16 @@
 
 fun offsetDateTime(duration: Long, seekBarProgress: Int, sliderPosition: Long, showElapsedTime: Boolean): LocalDateTime {
     val now = LocalDateTime.now(ZoneId.systemDefault())
-    if (showElapsedTime) {
+    return if (showElapsedTime) {
         // Moves now back by the time left: duration 60000 and slider 15000 give 45000 ms earlier.
         val remainingDuration = duration - sliderPosition
-        return now.minus(remainingDuration, ChronoUnit.MILLIS)
+        now.minus(remainingDuration, ChronoUnit.MILLIS)
     } else {
-        // Progress is clamped: 100 or more maps to now, and 0 or less maps to six hours back.
-        return if (seekBarProgress >= 100) {
-            now.plus(0, ChronoUnit.MILLIS)
-        } else if (seekBarProgress <= 0) {
-            now.minus(6 * 60, ChronoUnit.MINUTES).plus(0, ChronoUnit.MILLIS)
-        } else {
-            // Multiplying before dividing truncates only once, at the end: progress 33 gives
-            // 360*67/100 = 241 minutes back.
-            val difference: Long = 6 * 60L *
-                    (100 - seekBarProgress) / 100
-            now.minus(difference, ChronoUnit.MINUTES).plus(0, ChronoUnit.MILLIS)
-        }
+        // Progress is clamped: 100 or more maps to now, and 0 or less maps to the full span back.
+        val progress = seekBarProgress.coerceIn(0, 100)
+        // Multiplying before dividing truncates only once, at the end: progress 33 gives
+        // 360*67/100 = 241 minutes back.
+        val difference = SEEK_BAR_SPAN_MINUTES * (100 - progress) / 100
+        now.minus(difference, ChronoUnit.MINUTES)
     }
 }
